A speaker ID status can only say whether it is a success. A false answer covers both a reported error and a status whose code was never set, and callers must compare raw codes to learn that the speaker was simply not found. Let callers ask directly whether a status is an error and whether it means not found. The serialized JSON must not change.

The only question a status answers about its own meaning today is isSucccess, which its Javadoc defines as the code being at least CODE_LOWER_BOUND and below twice that value. That leaves failure to be inferred from a false answer, and the inference is not sound. The comment above the setters says that an object made by the no-arg constructor keeps code 0 until it is set, and that isSucccess reports 0 as false. So a status nobody has filled in looks the same as one that carries a real error.

I want a positive test for errors that mirrors the success one: the code is at least SC_ERROR and below CODE_UPPER_BOUND, which is 2000 to 2999. Defining it as the negation of isSucccess would be shorter, but it would carry the same ambiguity over, because 0 would then count as an error. The setters skip the constructor checks, so a code above the range is possible too, and a bounded test leaves that unclassified as well. I also want a direct test for SC_ERROR_NOT_FOUND. A caller probably treats an unknown speaker differently from a failing service, and at present it has to compare getCode with the constant itself. I leave the other specific error codes alone, since they probably matter less to callers, and a method for each would add bulk without a clear need.

Take code 2001, the not-found value. At present isSucccess gives false and nothing more is said; with the new methods isError and isNotFound both give true. Take an unset status with code 0. isSucccess gives false today and still does, while isError and isNotFound give false as well, so a caller can finally tell the two apart. A plain 2000 is an error but not a not-found.

Serialization needs care. Jackson treats a public boolean method starting with "is" as a property, so without protection these two would probably show up in the output as extra fields. isSucccess already carries JsonIgnore, and I put the same annotation on both new methods. The success check, its misspelled name and the setters' behaviour stay as they are, because callers may depend on them. SpeakerIdResult hands the status out through getStatus, so its callers can use the new questions right away. The comment on the setters names only isSucccess for the unset case, so I widen it to cover all three.

A test should pin the edges of the error range: 1999 is not an error, while 2000 and 2999 are. It should check that only 2001 reports not found, and that a status from the no-arg constructor answers false to all three questions; that case has to live in the same package, as the constructor is probably not public. Last, serializing a status with code 2001 should produce no field for either new method.

@@ -79,6 +79,31 @@
   }
 
   /**
+   * Returns true if and only if {@link #SC_ERROR} is less than or equal to {@link #mCode}, and
+   * {@link #mCode} is less than {@link #CODE_UPPER_BOUND}.
+   * <p>
+   * This is not the negation of {@link #isSucccess()}: a status whose code was never set is
+   * neither a success nor an error.
+   */
+  @JsonIgnore
+  public boolean isError() {
+    // Errors cover codes 2000 to 2999. For example, 2000 (SC_ERROR) counts as an error and 1999
+    // does not.
+    return mCode >= SC_ERROR && mCode < CODE_UPPER_BOUND;
+  }
+
+  /**
+   * Returns true if and only if {@link #mCode} is {@link #SC_ERROR_NOT_FOUND}.
+   * <p>
+   * Such a status is also an error, so {@link #isError()} returns true for it as well.
+   */
+  @JsonIgnore
+  public boolean isNotFound() {
+    // Only 2001 counts; the general error 2000 does not say what went wrong.
+    return mCode == SC_ERROR_NOT_FOUND;
+  }
+
+  /**
    * Returns true if and only if {@link #CODE_LOWER_BOUND} is less than or
    * equal to {@link #mCode}, and {@link #mCode} is less than {@link #CODE_LOWER_BOUND} * 2.
    */
@@ -91,7 +116,8 @@
 
   /**
    * These package-private setters skip the constructor checks. An object made by the no-arg
-   * constructor keeps code 0 until set, and isSucccess reports 0 as false.
+   * constructor keeps code 0 until set, and isSucccess, isError and isNotFound all report 0 as
+   * false.
    */
   void setCode(int code) {
     mCode = code;
